The two grade lists in the grade dialog decide how an option looks by asking the same question, whether its grade is the selected one, four times over in nested theme branches, and both adapters carry their own full copy of that code. The three possible looks are hard to read out of it, and a palette change has to be repeated in step or the lists drift apart. State the choice of text colour and background once, in a form that reads as three cases, and use it for both lists. What users see must not change.

Both JuniorAdapter and HighAdapter set the option's name on gradeTv and then branch on HfsCommonPref.isRedTheme(). Inside each branch, an inline if on selectedGrade == item.grade picks the text colour, and a second identical if picks the background. That makes four evaluations of one condition in the source of each convert, eight in total, all wrapped in long ContextCompat calls qualified with this@FamousTeacherTabFragment.

The real decision is much smaller than the code suggests. An unselected option gets c21 and bg_stroke_c03_corner_15 whichever theme is active, because both theme branches name the same pair in their else arms. Only a selected option depends on the theme: r25 with bg_stroke_r30_corner_15 for red, y15 with bg_stroke_y03_corner_15 otherwise. So there are three outcomes, and the present shape hides that by nesting the selection check under the theme check and repeating the neutral style.

I want a single when expression whose three arms each yield a colour and a background together. Testing for the unselected case first lets the neutral style appear once, and the remaining two arms then only concern the theme. Pairing the two resource ids with to and destructuring them keeps a text colour next to the background it belongs with, so nobody can update one half of a highlight and overlook the other. A dedicated style class would be too much for two integers that are consumed a few lines later.

The when could sit inside each convert, but that would leave two copies of the same table. The comment above HighAdapter already says that it has the same rendering as JuniorAdapter, so the code should express that directly. A private function on the fragment, renderGradeOption, fits because both adapters are inner classes and can call it, and because selectedGrade and requireContext() belong to the fragment. Inside that function the this@ qualifiers are no longer needed. I considered merging the two adapters into one class, but their taps refresh different counterparts and both are visible types, so that is a larger change than this problem calls for.

Take an option with grade 7 while selectedGrade is 7 and the red theme is on. The present lines enter the red branch, find both comparisons true, and set r25 and bg_stroke_r30_corner_15. The new lines skip the first arm because the grades are equal, match the red theme arm, and give the same pair. With selectedGrade at 8, the present lines take the else arms and set c21 and bg_stroke_c03_corner_15, while the new lines stop at the first arm with those same two resources.

The one difference in evaluation is that the theme flag is no longer read for an unselected option, since the first arm settles that case. isRedTheme() is probably a plain preference read without side effects, so skipping it should not matter. An option whose grade happens to equal the current selectedGrade, whatever that number is, still counts as selected, because != is the exact opposite of the == used today. The context for colours and drawables also remains the fragment's.

The description of the highlight rule now sits on JuniorAdapter's convert, although it applies equally to the other list. It should move to the shared function, worded so that it covers either dialog list. The comment on HighAdapter stays true as it is. The setText call stays in each convert, and so do the click handlers, because the handlers differ in which adapter they notify. Nothing that callers use changes: the existing test obtains the fragment through Companion.newInstance(), and the adapters keep their names and supertypes.

A test should bind one selected and one unselected option under each theme setting, through both adapters, and check the text colour and background of gradeTv. The most useful assertion is that the unselected option looks the same under both themes, since that case used to be written out twice per adapter. A second check should confirm that a selected option is drawn identically by JuniorAdapter and HighAdapter, which is the guarantee that the shared function is meant to provide.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Styles one option for either dialog list. It is highlighted only when its grade equals
+     * selectedGrade; the theme flag picks the red or the other highlight palette, and unselected
+     * items share one style.
+     */
+    private fun renderGradeOption(gradeTv: TextView, item: PackOptions) {
+        val (textColorRes, backgroundRes) = when {
+            selectedGrade != item.grade -> R.color.c21 to R.drawable.bg_stroke_c03_corner_15
+            HfsCommonPref.isRedTheme() -> R.color.r25 to R.drawable.bg_stroke_r30_corner_15
+            else -> R.color.y15 to R.drawable.bg_stroke_y03_corner_15
+        }
+        gradeTv.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        gradeTv.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
     override fun hideRecommendClassTitle() {
         requireView().findViewById<TextView>(R.id.headerTitle).visibility = View.GONE
     }
@@ -218,23 +233,9 @@
     }
 
     inner class JuniorAdapter : BaseQuickAdapter<PackOptions, BaseViewHolder>(R.layout.item_grade_option) {
-        /**
-         * An option is highlighted only when its grade equals selectedGrade; the theme flag picks
-         * the red or the other highlight palette, and unselected items share one style.
-         */
         override fun convert(helper: BaseViewHolder, item: PackOptions) {
             helper.setText(R.id.gradeTv, item.grade_name)
-            if (HfsCommonPref.isRedTheme()) {
-                helper.getView<TextView>(R.id.gradeTv).apply {
-                    setTextColor(ContextCompat.getColor(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.color.r25 else R.color.c21))
-                    background = ContextCompat.getDrawable(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.drawable.bg_stroke_r30_corner_15 else R.drawable.bg_stroke_c03_corner_15)
-                }
-            } else {
-                helper.getView<TextView>(R.id.gradeTv).apply {
-                    setTextColor(ContextCompat.getColor(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.color.y15 else R.color.c21))
-                    background = ContextCompat.getDrawable(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.drawable.bg_stroke_y03_corner_15 else R.drawable.bg_stroke_c03_corner_15)
-                }
-            }
+            renderGradeOption(helper.getView<TextView>(R.id.gradeTv), item)
 
             // Refreshes both lists so the previous highlight, in either list, is cleared.
             helper.getView<TextView>(R.id.gradeTv).onClick {
@@ -253,17 +254,7 @@
     inner class HighAdapter : BaseQuickAdapter<PackOptions, BaseViewHolder>(R.layout.item_grade_option) {
         override fun convert(helper: BaseViewHolder, item: PackOptions) {
             helper.setText(R.id.gradeTv, item.grade_name)
-            if (HfsCommonPref.isRedTheme()) {
-                helper.getView<TextView>(R.id.gradeTv).apply {
-                    setTextColor(ContextCompat.getColor(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.color.r25 else R.color.c21))
-                    background = ContextCompat.getDrawable(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.drawable.bg_stroke_r30_corner_15 else R.drawable.bg_stroke_c03_corner_15)
-                }
-            } else {
-                helper.getView<TextView>(R.id.gradeTv).apply {
-                    setTextColor(ContextCompat.getColor(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.color.y15 else R.color.c21))
-                    background = ContextCompat.getDrawable(this@FamousTeacherTabFragment.requireContext(), if (selectedGrade == item.grade) R.drawable.bg_stroke_y03_corner_15 else R.drawable.bg_stroke_c03_corner_15)
-                }
-            }
+            renderGradeOption(helper.getView<TextView>(R.id.gradeTv), item)
 
             helper.getView<TextView>(R.id.gradeTv).onClick {
                 selectedGrade = item.grade
